A phone-number request to the operator SDK can leave the caller waiting forever. Today the callback fires only when the SDK reports back or when starting the request throws, so if the SDK never answers, the login flow hangs with no result. Each request should have a fixed time limit. When the SDK has not answered by then, the caller should get the usual "no usable reply" (onSuccess with null). The caller must hear exactly once per request, and any SDK answer that arrives after the timeout must be ignored rather than delivered a second time.

Today requestPhone calls c2.aux.e with an anonymous c2.con. The only ways the caller's callback can fire are the SDK's onResult, which goes through deliverResult into parseJsonAndNotify, and the catch of IllegalArgumentException, which calls parseJsonAndNotify with null. Either way the caller hears through onSuccess, and null means failure. Nothing covers the case where c2.aux.e returns normally and onResult is never invoked. Then the Callback handed in by the login manager never hears anything, and whatever the caller is waiting on stays pending.

The numbers passed to c2.aux.c during initSdk (8000, 8000, 10000) probably configure the SDK's own timeouts. But this class cannot rely on the SDK honouring them in every failure mode: a lost callback, a swallowed exception inside the SDK, or a process state where the reply is dropped. The guarantee "the caller always hears back" has to be enforced here, because this class is the one that promises callers a JSONObject or null.

The fix is a client-side watchdog per request. When requestPhone starts a request, it schedules a timeout on the main looper. Whichever of three events comes first wins: the SDK result, the IllegalArgumentException, or the timeout. The other two become no-ops. I track that with an AtomicBoolean flipped by compareAndSet. The SDK may call onResult on its own thread while the timeout runs on the main thread, so a plain boolean could let both through. When the SDK result or the error wins, the pending timeout runnable is removed from the Handler, so nothing stays queued.

I wrap this in a small private nested class, PendingRequest, instead of a handful of final locals captured by anonymous classes inside requestPhone. The object is the Runnable posted to the Handler, so the same instance is passed to removeCallbacks. It owns the AtomicBoolean and exposes finishWithResult and finishWithError, which keeps requestPhone almost as short as it is now. Keeping the state per request, rather than in a static field like initialized, matters: two overlapping getPhoneNumber calls must each get their own timeout and their own single answer.

I keep deliverResult as the path for real SDK results. It is package-visible and static, so other code in the package may call it, and routing through it keeps that entry point meaningful. The timeout and the error path call parseJsonAndNotify with null, exactly as the catch block does today. A timed-out request therefore looks to the caller just like a failed start: onSuccess(null). onFail stays unused, which is what the existing comment in the catch block tells callers to expect. The login manager's anonymous Callback<JSONObject> needs no change. It already has to treat a null object as failure.

The timeout value is a single constant, REQUEST_TIMEOUT_MS, set to 15000. I deliberately keep it above the largest figure passed to c2.aux.c, so that in the normal case the SDK's own failure result arrives first and the watchdog only catches the truly silent case. Making it configurable through ConfigHolder would be possible. But that touches a config format the server may rely on, and nothing suggests it needs tuning per deployment.

Ordering needs care. requestPhone runs on the main thread, because getPhoneNumber either calls it directly on the main looper or posts it there. So start() posts the timeout before c2.aux.e is called. If the SDK answers synchronously inside c2.aux.e, finishWithResult wins and removes the timeout. If c2.aux.e throws, finishWithError wins. The timeout runnable cannot run in between, because it needs the main thread, which is busy executing requestPhone. The clock starts when requestPhone runs, not when getPhoneNumber is entered. I note that in the comment in getPhoneNumber, since a busy main thread delays both.

Example one: the SDK answers after 2000 ms with the string "{}". Today the callback gets an empty JSONObject. With the change it still does: compareAndSet succeeds, the timeout is removed, and deliverResult parses "{}" as before. Example two: the SDK never calls onResult. Today the callback never fires. With the change, after 15000 ms the runnable flips the flag, logs "getPhoneNumber timed out after 15000ms" under the usual tag, and the callback gets onSuccess(null). If that same SDK then answers at 20000 ms, compareAndSet fails. The result is dropped with a log line that deliberately does not include the result text, and the caller is not notified a second time.

Another change callers could observe is the thread on which a timeout answer arrives. It is always the main thread, because the Handler is built on Looper.getMainLooper(). SDK results keep arriving on whatever thread the SDK uses, as they do now. A null callback is still harmless: parseJsonAndNotify already checks for it, and the watchdog just runs and finds nothing to notify.

Several comments become inaccurate and have to be updated. The file header says there are two ways to reach parseJsonAndNotify and that the caller hears "in both cases". The catch-block comment talks only about the error path. Both now need to mention the timeout and the exactly-once rule. The new imports are android.os.Handler and java.util.concurrent.atomic.AtomicBoolean, both from the platform or the standard library.

A test should pin down four things. With a stubbed SDK that never answers, the callback fires once with null after the timeout. With a stub that answers before the timeout, the callback fires once with the parsed object and a later clock advance does not fire it again. With a stub that answers after the timeout, the late answer is ignored. With a stub that throws IllegalArgumentException, the callback gets null immediately and advancing the clock past 15000 ms produces no second call. A Robolectric-style main looper with a controllable clock is the natural harness.

@@ -2,13 +2,18 @@
  * Asks the operator SDK reached through c2.aux for the device's phone number and hands the reply
  * to a callback as a parsed JSONObject. getPhoneNumber first runs a one-time SDK setup through
  * initSdk, then makes sure requestPhone runs on the main thread. Both the SDK's result and an
- * IllegalArgumentException thrown while starting the request end in parseJsonAndNotify. In both
- * cases the caller hears through onSuccess, with null standing for no usable reply.
+ * IllegalArgumentException thrown while starting the request end in parseJsonAndNotify, and so
+ * does a request the SDK has not answered within REQUEST_TIMEOUT_MS. In every case the caller
+ * hears exactly once through onSuccess, with null standing for no usable reply; an SDK result
+ * that arrives after the timeout has fired is logged and dropped.
  */
 package app.mobile.auth;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import passport.util.PassportLog;
 
@@ -28,10 +33,17 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Longest time a single request waits for the SDK's result before the callback is told that
+     * no reply came.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     static void getPhoneNumber(final Context context, final Callback<JSONObject> callback) {
         initSdk();
         // Runs the request inline when already on the main looper; otherwise postToMain defers it,
-        // and the callback may then arrive after getPhoneNumber has returned.
+        // and the callback may then arrive after getPhoneNumber has returned. The request's timeout
+        // only starts once requestPhone itself runs on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             requestPhone(context, callback);
         } else {
@@ -40,18 +52,20 @@
     }
 
     private static void requestPhone(Context context, Callback<JSONObject> callback) {
+        final PendingRequest pending = new PendingRequest(callback);
+        pending.start();
         try {
             c2.aux.e(context, getAppId(), getAppKey(), new c2.con() {
                 @Override
                 public void onResult(String result) {
-                    deliverResult(callback, result);
+                    pending.finishWithResult(result);
                 }
             });
         } catch (IllegalArgumentException e) {
             PassportLog.log("CTCCLogin--->", "getPhoneMainThead failed : " + e);
-            // Passing null makes parseJsonAndNotify call onSuccess(null), so callers must treat a
-            // null JSON object as failure; onFail is never used by this class.
-            parseJsonAndNotify(callback, null);
+            // Like the timeout, this ends in parseJsonAndNotify with null and so in onSuccess(null),
+            // so callers must treat a null JSON object as failure; onFail is never used by this class.
+            pending.finishWithError();
         }
     }
 
@@ -102,4 +116,46 @@
             initialized = true;
         }
     }
+
+    /**
+     * Tracks one requestPhone call so that its callback hears exactly once: from the SDK result,
+     * from a failure to start the request, or from the timeout, whichever comes first.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final Callback<JSONObject> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(Callback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                PassportLog.log("CTCCLogin--->", "getPhoneNumber timed out after " + REQUEST_TIMEOUT_MS + "ms");
+                parseJsonAndNotify(callback, null);
+            }
+        }
+
+        void finishWithResult(String result) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                deliverResult(callback, result);
+            } else {
+                PassportLog.log("CTCCLogin--->", "late result ignored after timeout");
+            }
+        }
+
+        void finishWithError() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                parseJsonAndNotify(callback, null);
+            }
+        }
+    }
 }
